The Czech message table is handed to the resource bundle machinery without a word about its state. A key listed twice quietly loses its first text. A text with broken braces, or with a single apostrophe beside a placeholder, only shows up when a user hits that error, and a missing key or text ends in a bare exception that names no row. Whoever maintains the translation needs log output, when the table is loaded, that says which row is suspect and why. The texts, the keys and the outcome of every lookup must stay as they are.

Today getContents does one thing: it returns MESSAGE_TEXTS. ListResourceBundle then walks the rows and puts each pair into a map. Nothing on that path looks at whether a row makes sense, so a slip made while translating stays hidden until the affected message is needed, which for an error text can be long after release and at the worst possible moment.

I see three kinds of slip that matter. A repeated key is accepted, because the later pair simply overwrites the earlier one in the map. A null key or text makes ListResourceBundle throw a NullPointerException, and a row with no second cell fails on the array index, but neither exception says which translation is at fault. The third kind is a text that loads perfectly and then misbehaves under MessageFormat. The comment on the table already explains that an apostrophe has to be doubled there, yet nothing tells a maintainer who forgets.

The natural moment to check is getContents itself, since ListResourceBundle calls it on the first lookup and keeps the result. A static initializer would also run early, but it would do the work even if nobody ever asks for a text, and any mistake in the check would then surface as a class that cannot be initialised. Reporting at lookup time is not open to me, because handleGetObject is final in ListResourceBundle. It would also be too late, as the earlier of two repeated rows is already gone by then.

I use java.util.logging, which needs no new dependency, with a logger named after the class. Suspect rows go out at WARNING, because each one is a real defect in the table. A single summary with the number of rows and the number of suspects goes out at FINE, so a healthy table adds nothing to a log at default levels, while someone wondering whether the Czech bundle was loaded at all can still find out.

Take the row for DCM_JAIIOJAR_MISMATCH, whose text ends in "{1}." Suppose the closing brace is lost and it ends in "{1." instead. At present getContents returns the table and the bundle loads, then the code that formats the version mismatch gets an IllegalArgumentException in place of the message. With the check, the MessageFormat constructor throws that same exception inside findProblem, where it is caught, and a WARNING names the row index, the key and the parser's own explanation. The table is still returned, so the later behaviour is unchanged, but the cause is already in the log.

The apostrophe needs its own test, because MessageFormat does not object to it. For a text such as "can't open {0}" the constructor succeeds, and the formatted result is "cant open {0}", with the argument never filled in. The check removes every doubled apostrophe and looks for any that remain, and it does so only when the text contains an opening brace. A text with no placeholder may well be shown without going through MessageFormat, where a single apostrophe is perfectly right, so I do not want to warn about those. The price is that a deliberately quoted brace would be reported too, which the comment on the table now rules out as a convention.

The check must never change what a caller gets. Rows with a missing cell are recognised before anything is dereferenced, a null row included, and Arrays.toString copes with both. After the warning the same static array is handed over, so ListResourceBundle fails on such a row exactly as it does now, only with an explanation ahead of it. I considered throwing a clearer exception or dropping the bad row, but one broken translation would then alter lookups, and that is more than diagnostics should do.

One gap remains on purpose. A key constant that has no row at all is not reported, because finding it would take either reflection over the fields or a second list of keys to keep in step. Such a key goes to the parent chain, as the header comment says, and a comparison between the locale bundles is probably the better place to catch it. The warnings can also repeat if the bundle is discarded and loaded again, which I find acceptable for a defect that ought to be fixed.

A test should pin down that logSuspectRows returns 0 for MESSAGE_TEXTS, which also guards future translation work, and that getContents still returns that very array. With small hand-made tables it should count one suspect each for a repeated key, a null text, a one-cell row, an unclosed brace and a single apostrophe beside {0}, and none for a doubled apostrophe or for a single one in a text without placeholders. The method is package-private like the table, so a test in the same package can pass its own rows.

@@ -3,11 +3,18 @@
  * requested locale resolves to the _cs suffix. It declares the same key constants as the Arabic
  * bundle, lists one Czech text per key in MESSAGE_TEXTS, and exposes that table through
  * getContents so ListResourceBundle can build its lookup. A key absent from this table is resolved
- * through the bundle's parent chain, if one is set.
+ * through the bundle's parent chain, if one is set. Rows that would fail to load, hide another row
+ * or break under MessageFormat are logged when the table is handed over; they are not altered.
  */
 package oracle.ord.dicom.client;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DicomServResourceBundle_cs extends ListResourceBundle
 {
@@ -43,12 +50,18 @@
     static final String DCM_LIB_CORRUPTED  = "DCM_LIB_CORRUPTED";
     static final String DCM_SERVJAR_MISMATCH  = "DCM_SERVJAR_MISMATCH";
     static final String DCM_JAIIOJAR_MISMATCH = "DCM_JAIIOJAR_MISMATCH";
+
+    /** Reports defects of the table itself, in English, for whoever maintains the texts. */
+    private static final Logger LOGGER =
+        Logger.getLogger(DicomServResourceBundle_cs.class.getName());
   
     /**
      * Rows are {key, text} pairs, read into a map, so their order is free. Texts with {0} expect a
      * caller-supplied argument, such as the offending locator or tag or the error code; the two
      * version-mismatch texts also take {1}. Under MessageFormat, the '' in Developer''s yields a
-     * single apostrophe, while the \" escapes are plain Java string quotes.
+     * single apostrophe, while the \" escapes are plain Java string quotes. A text with a
+     * placeholder must double every apostrophe and must not quote braces; logSuspectRows warns
+     * about one that does not keep to this.
      */
     static final Object[][] MESSAGE_TEXTS = {
 
@@ -80,8 +93,54 @@
     /**
      * Hands back the shared static array directly; ListResourceBundle calls this when it first
      * needs a key and caches the pairs, so each later lookup is served from that cache rather than
-     * by scanning this array.
+     * by scanning this array. Suspect rows are logged first, but the array is returned regardless.
      */
     public Object[][] getContents()
-    { return MESSAGE_TEXTS; }
+    {
+        int suspect = logSuspectRows(MESSAGE_TEXTS);
+        LOGGER.log(Level.FINE, "Czech message table handed over: {0} rows, {1} suspect",
+            new Object[] {Integer.valueOf(MESSAGE_TEXTS.length), Integer.valueOf(suspect)});
+        return MESSAGE_TEXTS;
+    }
+
+    /** Logs a warning for each row that has a problem and returns how many there were. */
+    static int logSuspectRows(Object[][] rows)
+    {
+        Set<Object> seenKeys = new HashSet<Object>();
+        int suspect = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            String problem = findProblem(rows[i], seenKeys);
+            if (problem != null)
+            {
+                suspect++;
+                LOGGER.log(Level.WARNING, "Czech message table, row index {0}: {1}",
+                    new Object[] {Integer.valueOf(i), problem});
+            }
+        }
+        return suspect;
+    }
+
+    /** Describes the first problem found in the row, or returns null if there is none. */
+    private static String findProblem(Object[] row, Set<Object> seenKeys)
+    {
+        if (row == null || row.length < 2 || row[0] == null || row[1] == null)
+            return "key or text is missing in " + Arrays.toString(row);
+        if (!seenKeys.add(row[0]))
+            return "key " + row[0] + " is repeated, this text replaces the earlier one";
+
+        String text = row[1].toString();
+        // An undoubled apostrophe starts a quoted part, in which placeholders are not filled in.
+        if (text.indexOf('{') >= 0 && text.replace("''", "").indexOf('\'') >= 0)
+            return "text for key " + row[0] + " has a placeholder and an undoubled apostrophe";
+        try
+        {
+            new MessageFormat(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return "text for key " + row[0] + " is not a valid pattern: " + e.getMessage();
+        }
+        return null;
+    }
 }
